The expanding row in the first kind of StatefulContentLambda repeats the same "read the composer slot, build and store the value if the slot is empty or stale" code three times. Simplify this so the slot logic exists once. Composition behaviour and slot order must stay exactly as they are.

In the kind 0 branch of invoke, the enter handler, the exit handler and the click handler each follow the same steps. Each calls composer.N() to read the next slot and compares the result with ComposerSentinels.EMPTY, held in a local named empty. If the slot is empty, it builds a fresh object and writes it back with composer.k0. The click handler differs only in that its condition also includes the changed flag. Because this logic is spread across three hand-written blocks, a future slot can easily get the comparison or the write-back wrong, and the branch is harder to read than it needs to be.

I want one private static helper that takes the composer, a boolean that forces a rebuild, and a factory. It reads the slot, rebuilds and stores the value when forced or when the slot holds the sentinel, and returns the value. The enter and exit handlers pass false, and the click handler passes changed. I could have extracted only the two identical ActionHandler blocks, but the click handler is the same pattern with one extra condition, so a single parameter covers all three. For the factory type I use java.util.function.Supplier, written fully qualified the way the file already writes kotlin.Function. That keeps it plain Java and avoids adding an import.

Slot order is what matters to the composer, and it does not change. changed is still computed from composer.g(expanded) | composer.f(primaryFn) before the click slot is read, because Java evaluates the argument before it calls the helper. Each handler still makes exactly one N() call and at most one k0 call, in the same sequence as before. The lambdas capture expanded and primaryFn, which are never reassigned, so they are effectively final. The empty local disappears because the helper compares against ComposerSentinels.EMPTY itself. The existing comments about build-once handlers and rebuilding on change stay true.

Take the first composition, where every slot returns EMPTY. Both now and after the change, three objects are built and stored. On a later pass where expanded goes from false to true, changed is true. The enter and exit slots return their stored ActionHandler unchanged, and the click slot is rebuilt as a new ExpandHandler(true, primaryFn, 2). A test should confirm that N() and k0 are called in the same order and the same number of times for both cases.

@@ -74,20 +74,11 @@
                     NodeUpdater.set(ComposeNodeFactory.setKeyHash, composer, integer);
                     NodeUpdater.init(ComposeNodeFactory.initNode, composer);
                     NodeUpdater.set(ComposeNodeFactory.setModifier, composer, modifier);
-                    Object enterHandler = composer.N();
-                    SentinelValue empty = ComposerSentinels.EMPTY;
                     // The enter and exit handlers are built once and kept in composer slots, so
                     // later compositions reuse them.
-                    if (enterHandler == empty) {
-                        enterHandler = new ActionHandler(15);
-                        composer.k0(enterHandler);
-                    }
+                    Object enterHandler = remembered(composer, false, () -> new ActionHandler(15));
                     ButtonColors enter = ButtonDefaults.slideInHorizontally((Function1) enterHandler).plus(ButtonDefaults.enterFade(null, 13));
-                    Object exitHandler = composer.N();
-                    if (exitHandler == empty) {
-                        exitHandler = new ActionHandler(15);
-                        composer.k0(exitHandler);
-                    }
+                    Object exitHandler = remembered(composer, false, () -> new ActionHandler(15));
                     Shapes exit = Shapes.slideOutHorizontally((Function1) exitHandler).plus(Shapes.fadeOut(null, 13));
                     ComposableLambda content = ComposableLambdaFactory.lambda(-1865140476, new SecondaryContent(0, secondaryFn), composer);
                     boolean enabled = this.enabled;
@@ -100,11 +91,7 @@
                     // primaryFn on every pass. The click handler is rebuilt whenever either one
                     // changed.
                     boolean changed = composer.g(expanded) | composer.f(primaryFn);
-                    Object clickHandler = composer.N();
-                    if (changed || clickHandler == empty) {
-                        clickHandler = new ExpandHandler(expanded, primaryFn, 2);
-                        composer.k0(clickHandler);
-                    }
+                    Object clickHandler = remembered(composer, changed, () -> new ExpandHandler(expanded, primaryFn, 2));
                     // The button's content receives both enabled and expanded, and clicking it
                     // runs the stored handler.
                     IconButtons.iconButton((Function0) clickHandler, rowModifier, false, false, 0L, 0.0F, 0.0F, 0.0F, ComposableLambdaFactory.lambda(-103535668, new ExpandedContent(enabled, expanded), composer), composer, 100663344, 252);
@@ -127,4 +114,15 @@
             }
         }
     }
+
+    // Reads the next composer slot and rebuilds it when forced or when it still holds the empty
+    // sentinel, storing the new value back so later compositions reuse it.
+    private static Object remembered(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.N();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
